The partners list can stay empty even after the sync has stored partners. When storage holds nothing, the screen starts a sync as soon as it is created. It only listens for the sync's completion while it is resumed. If the sync finishes while the screen is paused or its view is torn down, the notice is lost. Nothing starts a second sync, so the list stays blank until the fragment is recreated. The list should show whatever a finished sync stored, whenever it finishes. A sync that stores nothing must not break the screen.

Today the fragment reads the partners from PersistenceManager in onCreate and starts WebServiceManager's sync only when that read returns null. The SYNC_DONE receiver is registered in onResume and unregistered in onPause. The comment in onCreate says the receiver "listens while the screen is shown", and that describes the gap. The sync is requested at creation, but the result is heard only during the resumed part of the lifecycle.

A local broadcast that arrives while no receiver is registered is simply dropped. If the user leaves the screen before the sync completes, the broadcast goes nowhere. The user might switch to a sibling tab such as the news or map fragment, or put the app in the background. The same happens if the fragment's view is destroyed and later rebuilt. When the fragment resumes, onResume only registers the receiver again and reads nothing. mItems is still the null that onCreate read. onCreate does not run again, so no second sync is started either.

Take one sequence. The fragment is created with empty storage, so mItems is null and a sync starts. The user pauses the screen, and the sync then stores partners and broadcasts SYNC_DONE. Under the present lines that broadcast is discarded. On return the ListView has no adapter and the screen shows nothing, although storage now holds the partners.

There is a second, smaller weakness in the receiver itself. It assigns whatever getPartners returns and wraps it in a new PartnerListAdapter without checking it. The null-on-empty contract is stated in the field comment for mItems. So a sync that completes but stores no partners hands a null list to the adapter. That adapter probably fails as soon as the ListView asks for its count. onCreateView already avoids this case by leaving the list without an adapter, so the two paths disagree about null.

One fix the code suggests is to keep the register and unregister pair where it is and reread storage on every onResume. That would pick up a missed sync. It would also rebuild the adapter and throw away the scroll position each time the user comes back to the tab, even when nothing changed. Another option is to reread only when mItems is null. That still misses a later sync that refreshes partners which were already shown. I prefer to never miss the broadcast and to defer the work instead.

So the receiver moves to the fragment's whole life. It is registered in onCreate, before the sync is started, and unregistered in onDestroy. Registering before the sync matters. Even if a sync could somehow report done very quickly, the receiver is already in place.

Inside onReceive, the fragment checks isResumed(). If it is resumed, it reloads at once exactly as before. If it is not resumed, it only sets a pending flag, and onResume reloads when the flag is set. The expensive rebuild still happens at most once per completed sync, and only when the user can see it. Several syncs finishing during one pause collapse into a single reload.

The work of reading storage and putting a fresh adapter on the list now lives in two small private helpers. One rereads storage and clears the pending flag. The other binds mItems to mListView. The binding helper handles a null list by dropping any adapter and setting the list's adapter to null, rather than building an adapter over null. It does nothing when there is no view. onCreateView calls the binding helper in place of its inline block. For a non-null mItems it behaves as before: a new adapter, set on the list, then notifyDataSetChanged. For a null mItems the only difference is an explicit setAdapter(null) on a fresh ListView, which is harmless.

Because the receiver now outlives the view, I add onDestroyView, which clears mListView and mAdapter. This does not let the receiver touch a dead view: the receiver only reloads while resumed, and a fragment without a view is never resumed. The guard in the binding helper is there as a second line of defence. Clearing the references also stops the fragment holding a detached ListView while it sits on the back stack. onPause goes away, because the unregistration now lives in onDestroy. getActivity() is still attached in onDestroy, since onDetach runs after it.

Some comments become false and need rewording. These are the class header, which says the receiver waits for SYNC_DONE only while the fragment is resumed, the javadoc on the receiver, the onCreate comment, and the onResume comment about pairing with onPause. The comment in the receiver claiming mListView is set because onCreateView runs before onResume goes away with the old body.

There are a few edge cases. If SYNC_DONE arrives before onCreateView has run, the flag is set, onCreateView binds the current mItems, and the following onResume rereads storage and rebinds. If a sync stores nothing, the reload yields null and the list ends up with no adapter instead of failing. For that same empty sync the present lines build an adapter over null. If the view is rebuilt after the fragment came back from the back stack, onCreateView binds the mItems already held. A pending reload is then applied in onResume. No new sync is started anywhere; the condition for starting one in onCreate stays as it was.

A test should pin down a few things. First, start the fragment with empty storage and pause it. Then broadcast SYNC_DONE after storing partners, resume, and assert the ListView's adapter count equals the stored partners. Second, broadcast SYNC_DONE while storage still returns null and assert the list has no adapter and nothing throws. Third, broadcast while resumed and assert the list updates immediately, as it does today. Fourth, broadcast twice while paused and check that exactly one rebuild happens on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored partners in a list and keeps it current through a sync. onCreate reads the
  * partners from PersistenceManager and starts a WebServiceManager sync only when none are stored.
- * onCreateView fills the list if data was already there. While the fragment is resumed, a local
- * receiver waits for SYNC_DONE, rereads storage and swaps in a fresh adapter. onStart reports the
- * screen view to analytics each time the fragment starts.
+ * onCreateView fills the list if data was already there. A local receiver waits for SYNC_DONE from
+ * onCreate until onDestroy, so no sync result is lost while the screen is paused or its view is gone.
+ * While the fragment is resumed it rereads storage and swaps in a fresh adapter at once; otherwise
+ * the reload waits for the next onResume. onStart reports the screen view to analytics each time
+ * the fragment starts.
  */
 package ro.tallevex.fragments;
 
@@ -46,18 +48,24 @@
 	private ListView mListView;
 	
 	/**
-	 * Rereads the partners from storage once a sync reports done and builds a new adapter, so the
-	 * list shows what the sync stored.
+	 * Set when a sync reports done while the fragment is not resumed; the next onResume then
+	 * rereads storage.
+	 */
+	private boolean mReloadPending;
+	
+	/**
+	 * Reloads the partners once a sync reports done, so the list shows what the sync stored. It is
+	 * registered for the whole life of the fragment; when the fragment is not resumed the reload is
+	 * only marked and carried out by onResume.
 	 */
 	BroadcastReceiver mSyncDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        		// mListView is already set here, because onCreateView runs before onResume
-        		// registers this receiver.
-        		mItems = PersistenceManager.getInstance().getPartners();
-            	mAdapter = new PartnerListAdapter(getActivity(), mItems);
-            	mListView.setAdapter(mAdapter);
-            	mAdapter.notifyDataSetChanged();
+        		if (isResumed()) {
+        			reloadPartners();
+        		} else {
+        			mReloadPending = true;
+        		}
         }
 
     };
@@ -65,8 +73,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// A null list means no partners are stored. Only then is a sync started; the receiver
-		// listens while the screen is shown.
+		// The receiver is registered before any sync starts, so a sync that finishes before the
+		// view exists or while the fragment is paused still marks the list for a reload.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+	            mSyncDoneReceiver, new IntentFilter(SYNC_DONE));
+		// A null list means no partners are stored. Only then is a sync started.
 		mItems = PersistenceManager.getInstance().getPartners();
 		if (mItems == null) {
 			WebServiceManager.getInstance().syncCoupons();
@@ -78,13 +89,36 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_partners, null);
 		mListView = (ListView)view.findViewById(R.id.partners_list);
-		// When null, the list is left without an adapter until the receiver fills it after a sync.
-		if (mItems != null) {
-			mAdapter = new PartnerListAdapter(getActivity(), mItems);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+		// When null, the list is left without an adapter until a sync stores partners.
+		bindPartners();
+		return view;
+	}
+	
+	/**
+	 * Rereads the partners from storage and shows them. Clears any pending reload.
+	 */
+	private void reloadPartners() {
+		mReloadPending = false;
+		mItems = PersistenceManager.getInstance().getPartners();
+		bindPartners();
+	}
+	
+	/**
+	 * Puts a new adapter over mItems on the list, or removes the adapter while storage holds no
+	 * partners. Does nothing while there is no view.
+	 */
+	private void bindPartners() {
+		if (mListView == null) {
+			return;
 		}
-		return view;
+		if (mItems == null) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+		mAdapter = new PartnerListAdapter(getActivity(), mItems);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,16 +131,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registering in onResume and unregistering in onPause keep the calls paired, so the
-		// receiver is active only while the fragment is resumed.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-	            mSyncDoneReceiver, new IntentFilter(SYNC_DONE));
+		// The receiver stays registered from onCreate to onDestroy. A sync that finished while the
+		// fragment was paused, or before its view existed, is applied now.
+		if (mReloadPending) {
+			reloadPartners();
+		}
 	}
 	
 	@Override
-	public void onPause() {
+	public void onDestroyView() {
+		// The receiver may still fire before onDestroy; without a view it only marks a reload.
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mSyncDoneReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 }
